Setting the input or output parameter mapping on a stored process definition only ever adds to what is there. Once a key is mapped, its text can be changed, but the entry cannot be taken out, even though the documentation of the input setter says the argument becomes the new value. A definition therefore keeps mappings its author no longer wants. Callers should be able to replace either mapping as a whole, and to drop one entry by key and learn whether it was there. The existing setters must keep merging, and their documentation should say so.

Both mapping setters follow the same pattern. They reject a null argument, create an empty UserInfo if the field is still null, and then put every key of the argument into the field. Nothing in either one removes a key. The comment in the input setter states this outright: mappings are merged, and existing keys that are not in the argument survive.

The Javadoc above the input setter says something else. It describes the argument as the new value for the old one, which reads as replacement. A caller who trusts it and passes a shorter mapping gets no error, and the old entries stay in place. So there are two problems here: a misleading description, and a missing operation that the description makes people expect.

A concrete case shows it. Suppose the input mapping holds REGION to region_prompt and YEAR to year_prompt, and the author now wants only REGION to area_prompt. Calling setInputParameterMapping with that single entry overwrites REGION and leaves YEAR to year_prompt standing, so the result has two entries. Passing an empty UserInfo changes nothing at all, because the loop is skipped when the argument is empty. No argument to the present setter gets rid of YEAR.

This matters beyond tidiness. The input mapping decides whether the definition depends on other prompts; the comment at the top of getDependentPrompts says as much. A leftover YEAR entry can therefore keep a dependency on year_prompt alive after the author has stopped wanting it. Leftover entries are probably also written out with the definition, in which case they would come back on the next read, though that is worth checking in the writing code.

The most direct fix would be to make the setters replace, as the Javadoc claims. I reject that. The merge is deliberate enough to have its own comment, and a caller that builds a mapping up over several calls gets the sum of them today. Such a caller would silently lose everything but its last call. The setters have to keep their behaviour, and the documentation should be brought into line with the code.

So I add two operations for each direction. replaceInputParameterMapping and replaceOutputParameterMapping make the argument the whole mapping. removeInputParameterMapping and removeOutputParameterMapping drop one entry by its key. Replacement suits an editor that holds the full desired state, and removal suits one that acts on a single row. Removal could be pieced together from reading, filtering and replacing, but every caller would then have to write the same filter.

Replacement does not clear the current map and refill it. It merges the argument into a fresh UserInfo and assigns that to the field. The order matters if a caller ever passes the very object the definition holds: clearing first would empty the argument before it was copied. Building first gives the right content in that case as well. It also means the definition never keeps a reference to the caller's object, which matches how the setters copy entry by entry.

Removal works the same way. The only mutating call this code makes on the mapping is put, and I do not want to assume what else MutableUserInfoInterface offers, or that putting a null text deletes a key. Copying the entries that stay into a new UserInfo uses only getKeys, get and put, all of which the setters already rely on. The cost is a pass over a list that is probably as short as the parameter list of one stored process.

With the new methods, the example comes out as wanted. Replacing the two-entry mapping with REGION to area_prompt leaves exactly that one entry. Alternatively, removeInputParameterMapping with "YEAR" on the original mapping returns true and leaves REGION to region_prompt. A second call with "YEAR" returns false and leaves the field alone, because the method returns before it builds anything.

I return a boolean instead of throwing for an unknown key. A caller that removes an entry that is already gone has the state it asked for, so an exception would be too harsh, while silence would hide a misspelled key. Matching is exact, by equals, so "year" does not remove "YEAR". A null key is rejected through ValidateArg.notNull, as the setters already do with a null mapping.

Emptiness needs a decision. Replacing with an empty mapping is the natural way to clear one, so it must leave an empty UserInfo, unlike the setter, where an empty argument has no effect on existing entries. Removing the last entry also leaves an empty UserInfo and not null. The setter already produces that state today when it is handed an empty argument while the field is null, so the rest of the class probably copes with it.

The two setters are the same loop written twice, and replacement would need it twice more. I move it into one private mergeMapping that takes the target and the source, creates the target when it is null, and returns it. The setters become the null check plus an assignment, with the same results: an absent mapping is created, repeated keys take the new text, other keys survive. Replacement is then simply a merge into nothing. Two further private helpers test for a key and copy everything except a key, so inputs and outputs cannot drift apart.

The new methods go on the class only. Declaring them on MutableStoredProcessDefinition would oblige any other implementer to supply them, and whether there are any would have to be checked first. Code that holds only the interface type cannot reach the new operations for now, which I accept for a small addition. The notes on the two fields should also point to the new methods, since the setters are no longer the only way callers change them.

Tests should pin the difference between the operations. For each direction: setting twice with different keys keeps both entries; replacing leaves only the argument's entries; replacing with an empty mapping leaves none; changing the argument afterwards does not affect the definition. For removal: a present key returns true and leaves the others with their texts, an absent key or a never-set mapping returns false, and removing an input key leaves the outputs untouched. One more test should check that a prompt stops being reported as a dependency once its only input entry is removed.

@@ -67,12 +67,16 @@
    * This map contains the input parameter stored process prompt name and the prompt name this
    * prompt depends upon.
    * @see #setInputParameterMapping(UserInfoInterface)
+   * @see #replaceInputParameterMapping(UserInfoInterface)
+   * @see #removeInputParameterMapping(String)
    **/
   private MutableUserInfoInterface inputsMap = null;
 
   /** 
    * This map contains the prompt name to stored process output parameter name.
    * @see #setOutputParameterMapping(UserInfoInterface)
+   * @see #replaceOutputParameterMapping(UserInfoInterface)
+   * @see #removeOutputParameterMapping(String)
    **/
   private MutableUserInfoInterface outputsMap;
 
@@ -324,24 +328,15 @@
   }
   
   /**
-   * This method sets the input parameter mapping
-   * @param input - The userinfo object that will be the new value for the old one.
+   * This method merges the given entries into the input parameter mapping
+   * @param input - The userinfo object whose entries are added to the current ones.
+   * @see #replaceInputParameterMapping(UserInfoInterface)
    **/
   public void setInputParameterMapping(UserInfoInterface input) {
     ValidateArg.notNull(input, "input");
     // Mappings are merged, not replaced: existing keys not in the argument survive, and repeated
     // keys take the new text.
-    if (null == inputsMap) {
-      inputsMap = new UserInfo();
-    }
-    if (! input.isEmpty()) {
-      Iterator<String> iter = input.getKeys().iterator();
-      while(iter.hasNext()) {
-        String key = iter.next();
-        String text = input.get(key);
-        inputsMap.put(key, text);
-      }
-    }
+    inputsMap = mergeMapping(inputsMap, input);
   }
 
   /**
@@ -362,6 +357,29 @@
       }
     }
     return inputsMap;
+  }
+
+  /**
+   * This method makes the given entries the whole input parameter mapping
+   * @param input - The new mapping; an empty one clears the current mapping.
+   **/
+  public void replaceInputParameterMapping(final UserInfoInterface input) {
+    ValidateArg.notNull(input, "input");
+    inputsMap = mergeMapping(null, input);
+  }
+
+  /**
+   * This method removes one entry from the input parameter mapping
+   * @param key - The key of the entry, matched exactly
+   * @return true if there was such an entry, false if nothing changed
+   **/
+  public boolean removeInputParameterMapping(final String key) {
+    ValidateArg.notNull(key, "key");
+    if (! hasMapping(inputsMap, key)) {
+      return false;
+    }
+    inputsMap = copyWithoutKey(inputsMap, key);
+    return true;
   }
 
   public Collection<PromptDefinitionInterface>
@@ -397,22 +415,14 @@
   
   /**
    * This method will set the Output Parameter Mapping. 
-   * @param output
+   * The given entries are merged into the current ones.
+   * @param output - The userinfo object whose entries are added to the current ones.
+   * @see #replaceOutputParameterMapping(UserInfoInterface)
    */
   public void setOutputParameterMapping(UserInfoInterface output) {
     ValidateArg.notNull(output, "output");
     // Merge semantics are the same as setInputParameterMapping.
-    if (null == outputsMap) {
-      outputsMap = new UserInfo();
-    }
-    if (! output.isEmpty()) {
-      Iterator<String> iter = output.getKeys().iterator();
-      while(iter.hasNext()) {
-        String key = iter.next();
-        String text = output.get(key);
-        outputsMap.put(key, text);
-      }
-    }
+    outputsMap = mergeMapping(outputsMap, output);
   }
 
   /**
@@ -432,6 +442,29 @@
       }
     }
     return outputsMap;
+  }
+
+  /**
+   * This method makes the given entries the whole output parameter mapping
+   * @param output - The new mapping; an empty one clears the current mapping.
+   **/
+  public void replaceOutputParameterMapping(final UserInfoInterface output) {
+    ValidateArg.notNull(output, "output");
+    outputsMap = mergeMapping(null, output);
+  }
+
+  /**
+   * This method removes one entry from the output parameter mapping
+   * @param key - The key of the entry, matched exactly
+   * @return true if there was such an entry, false if nothing changed
+   **/
+  public boolean removeOutputParameterMapping(final String key) {
+    ValidateArg.notNull(key, "key");
+    if (! hasMapping(outputsMap, key)) {
+      return false;
+    }
+    outputsMap = copyWithoutKey(outputsMap, key);
+    return true;
   }
 
   /**
@@ -480,4 +513,45 @@
     return "2.0";
   }
 
+  /**
+   * Puts every entry of the source into the target, creating the target if it is null.
+   * @return The target with the entries of the source
+   */
+  private static MutableUserInfoInterface mergeMapping(final MutableUserInfoInterface target,
+      final UserInfoInterface source) {
+    MutableUserInfoInterface merged = target;
+    if (null == merged) {
+      merged = new UserInfo();
+    }
+    if (! source.isEmpty()) {
+      Iterator<String> iter = source.getKeys().iterator();
+      while(iter.hasNext()) {
+        String key = iter.next();
+        String text = source.get(key);
+        merged.put(key, text);
+      }
+    }
+    return merged;
+  }
+
+  private static boolean hasMapping(final MutableUserInfoInterface mapping, final String key) {
+    return null != mapping && ! mapping.isEmpty() && mapping.getKeys().contains(key);
+  }
+
+  /**
+   * Copies the mapping except for one key; the given mapping itself is not changed.
+   */
+  private static MutableUserInfoInterface copyWithoutKey(final MutableUserInfoInterface mapping,
+      final String keyToDrop) {
+    MutableUserInfoInterface remaining = new UserInfo();
+    List<String> keys = mapping.getKeys();
+    for (String key : keys) {
+      if (! keyToDrop.equals(key)) {
+        String text = mapping.get(key);
+        remaining.put(key, text);
+      }
+    }
+    return remaining;
+  }
+
 }
